When a request fails while movies are already on screen, the movies list view model says nothing about it. A failed refresh of page 1 or a failed next page only ends the loading state. Retrying then always asks for the next page, even if page 1 was what failed, so a cached list cannot be refreshed that way. The screen should be able to learn which request failed, with a text for the user, and to dismiss that notice. Retry should repeat a failed page-1 refresh. The full-screen error for an empty list stays as it is.

The gap sits in two failure paths that end quietly. In the `MovieListFeedResult.Error` branch, an empty list gets an `errorMessage`, but a list with movies only gets `isLoading = false`. In `loadMore`, the `onFailure` handler sets `isLoadingMore = false` and discards the exception. In both cases the user keeps looking at the same movies and cannot tell that a request was attempted and failed.

The second half of the problem is `retry()`. It chooses its action from the list alone: an empty list means `loadPage1` with `forceRefresh = true`, and anything else means `loadMore()`. If cached movies are shown and the page-1 refresh failed, retrying asks for the next page and leaves the stale first page untouched. The screen wires its `onRetry` callback straight to `retry()`, so the correct choice has to be made in here and not by the caller.

Two example inputs make this concrete. Suppose movies A and B are shown from the cache and the page-1 flow emits `Error`. Under the present lines the only write is `isLoading = false`, and `retry()` calls `loadMore()`. Under the new lines, `loadFailure` also holds a `LoadFailure` with `PAGE_1` and the text from `toUserFacingErrorMessage()`, and `retry()` calls `loadPage1` for the selected genre with `forceRefresh = true`.

For the other example, suppose `currentPage` is 2, so `nextPage` is 3, and that request fails. Today the result is `isLoadingMore = false` and nothing more. With the new lines the same flag is reset, and `loadFailure` holds `NEXT_PAGE` with "Could not load more movies." A following `retry()` still goes to `loadMore()`, which asks for page 3 again because `currentPage` advances only on success.

The obvious shortcut is to write the text into `errorMessage` while movies are shown. I decide against it because that field currently means that there is no list to show, and the screen probably renders it in place of the content. Reusing it could hide movies that are perfectly usable. It also cannot say which request failed, and `retry()` needs exactly that.

Adding a field to `MoviesListUiState` would be the other natural place. That type is a contract shared with the screen, and this feature can stand on its own beside it, so I prefer a second `StateFlow` next to `uiState`. The header comment speaks of a single StateFlow for the screen state, so it has to name this exception.

I model the failure as a small data class holding an enum value and a message. Two separate flags would allow both to be set at once and would leave the screen to decide which one matters. With a single slot the latest failure wins, so `retry()` repeats what the user most recently saw fail. The cost is that a next-page failure replaces an earlier page-1 failure, and I accept that for the simpler state.

Clearing needs some care. Every `loadPage1` call starts a new attempt at the first page, so it resets the slot whatever was in it. `loadMore` resets it only when the stored failure is `NEXT_PAGE`, because loading another page does nothing for a stale page 1. If it cleared everything, simply scrolling on after a failed refresh would make `retry()` forget page 1 again.

Genre switching should need no extra line, provided that it ends in a `loadPage1` call, which it very probably does and which I still have to confirm. The reset would then happen in the same call that shows the new genre. The header comment also says that switching cancels both jobs first, and that leads to the one real trap here.

A cancelled pagination request may still reach `onFailure`, depending on whether the repository turns the cancellation into a failed result. Today that would do no more than reset `isLoadingMore`. With the new state it would report a failure of the old genre on top of the new one. I therefore record the failure only while the coroutine's `isActive` is true, and keep the flag reset outside that check so it behaves as before. This needs the `kotlinx.coroutines.isActive` import.

For the texts, page 1 keeps using `toUserFacingErrorMessage()`, now computed once for both branches. The message property is nullable because `errorMessage`, which receives the same value, accepts null as well. For the next page I use a fixed sentence, since it tells the user which part is missing, and the list above it is still valid. Whether the helper also accepts the `Throwable` from `onFailure` has to be checked before a more specific reason could be shown there.

The retry of a failed refresh passes `forceRefresh = true`, the same value the empty-list retry uses already. The user has explicitly asked for new data, so being answered from the cache would be the wrong outcome. The `@param` comment on `loadPage1` says that the flag is for retrying an empty list, so its wording has to widen. The empty-list check stays first in `retry()`, which keeps that case exactly as it is.

A notice that can only vanish through another request would be awkward for a snackbar, so the screen also gets `dismissLoadFailure()`. After dismissal there is no recorded failure, and `retry()` falls back to its present rule of calling `loadMore()` when movies are shown. A snackbar with a retry action should therefore call `retry()` before dismissing. One limit remains: if a repeated request fails at once with the same text, a `StateFlow` collector may not see the brief null in between. That does not matter for a banner or a list footer.

Tests should pin down both failure paths with movies shown, including that the movies stay and `errorMessage` is not set by them. They should check that `retry()` after a page-1 failure requests page 1 with `forceRefresh = true`, and that after a next-page failure it requests the same page number again. A page-1 failure should survive a successful `loadMore`, and a cancelled pagination request should leave `loadFailure` null. The empty-list error should still go to `errorMessage` alone. Constructing the view model with only an application keeps working, because the constructor does not change.

@@ -4,7 +4,9 @@
  * page1Job and loadMoreJob are shared by every entry point: switching genre cancels both before
  * writing new state, so late results of the old genre cannot land. Page-1 results set currentPage
  * and hasMorePages, which loadMore then reads to choose the next page, so pagination waits on at
- * least one page-1 result.
+ * least one page-1 result. The one thing kept outside that StateFlow is the latest request that
+ * failed while movies were on screen: it has its own flow, loadFailure, so that the list stays
+ * visible and retry can repeat the request that failed.
  */
 package com.example.ui.viewmodel
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +53,38 @@
      * below do not race each other.
      */
     val uiState: StateFlow<MoviesListUiState> = _uiState.asStateFlow()
+
+    /** The request that a [LoadFailure] belongs to. */
+    enum class FailedRequest {
+        /** The page-1 fetch started by [loadPage1]. */
+        PAGE_1,
+
+        /** The pagination request started by [loadMore]. */
+        NEXT_PAGE
+    }
+
+    /**
+     * A request that failed while movies were on screen.
+     *
+     * @property request  Which request failed; [retry] uses it to choose what to repeat.
+     * @property message  Text for the user; nullable like the errorMessage of the UI state.
+     */
+    data class LoadFailure(
+        val request: FailedRequest,
+        val message: String?
+    )
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Latest failure that left the shown movies in place, or null when there is none. A failure
+     * with an empty list is reported through errorMessage in [uiState] instead.
+     *
+     * Only one failure is held, so a newer one replaces an older one. It is cleared by
+     * [dismissLoadFailure] and when a new attempt starts: [loadPage1] clears any failure,
+     * [loadMore] only one of its own.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
 
     /**
      * Collector of the current page-1 flow; replaced by each loadPage1 call, and its isActive
@@ -179,11 +214,14 @@
      * Fetch page 1.
      *
      * @param genre         Target genre.
-     * @param forceRefresh  Passed on to the repository; `true` when retrying an empty list.
+     * @param forceRefresh  Passed on to the repository; `true` when retrying an empty list or a
+     *                      failed page-1 fetch.
      */
     fun loadPage1(genre: String = _uiState.value.selectedGenre, forceRefresh: Boolean = false) {
         // Cancelling the previous collector keeps a single writer of page-1 results.
         page1Job?.cancel()
+        // A new page-1 attempt outdates every earlier failure, including one of another genre.
+        _loadFailure.value = null
         page1Job = viewModelScope.launch {
             repository.getMoviesPage1Flow(getApplication(), genre, forceRefresh).collect { feedResult ->
                 when (feedResult) {
@@ -260,15 +298,20 @@
                         )
                     }
                     is MovieListFeedResult.Error -> {
-                        // An error message is shown only when nothing is on screen; with movies
-                        // shown, the failure just ends the loading state.
+                        // errorMessage is set only when nothing is on screen; with movies shown,
+                        // the list stays and the failure is reported through loadFailure.
+                        val message = feedResult.error.toUserFacingErrorMessage()
                         if (_uiState.value.movies.isEmpty()) {
                             _uiState.value = _uiState.value.copy(
                                 isLoading = false,
-                                errorMessage = feedResult.error.toUserFacingErrorMessage()
+                                errorMessage = message
                             )
                         } else {
                             _uiState.value = _uiState.value.copy(isLoading = false)
+                            _loadFailure.value = LoadFailure(
+                                request = FailedRequest.PAGE_1,
+                                message = message
+                            )
                         }
                     }
                 }
@@ -290,6 +333,11 @@
         val genre = state.selectedGenre
         // Set before launching so a second call in the same frame returns at the first guard.
         _uiState.value = _uiState.value.copy(isLoadingMore = true)
+        // Only a pagination failure is outdated by this attempt; a failed page 1 is still stale
+        // and must stay available to retry.
+        if (_loadFailure.value?.request == FailedRequest.NEXT_PAGE) {
+            _loadFailure.value = null
+        }
 
         loadMoreJob = viewModelScope.launch {
             // On success the new page is appended and distinctBy keeps the first occurrence of
@@ -307,18 +355,48 @@
                         hasMorePages = pageResult.hasNext
                     )
                 }
-                .onFailure { _uiState.value = _uiState.value.copy(isLoadingMore = false) }
-        }
-    }
-
-    /** Reload page 1 when nothing is shown, otherwise retry loading the next page. */
-    fun retry() = if (_uiState.value.movies.isEmpty())
-        /**
-         * An empty list is refetched with forceRefresh true; otherwise loadMore runs, which does
-         * nothing when its guards fail.
-         */
-        loadPage1(_uiState.value.selectedGenre, forceRefresh = true)
-    else
-        loadMore()
+                .onFailure {
+                    _uiState.value = _uiState.value.copy(isLoadingMore = false)
+                    // A cancelled request may also end up here as a failure; it belongs to a list
+                    // that has been replaced, so it is not reported.
+                    if (isActive) {
+                        _loadFailure.value = LoadFailure(
+                            request = FailedRequest.NEXT_PAGE,
+                            message = "Could not load more movies."
+                        )
+                    }
+                }
+        }
+    }
+
+    // ── Failed requests ────────────────────────────────────────────────────
+
+    /**
+     * Repeat the request that failed.
+     *
+     *  1. Nothing is shown: reload page 1.
+     *  2. Movies are shown and [loadFailure] holds a page-1 failure: reload page 1 as well.
+     *  3. Otherwise: load the next page.
+     */
+    fun retry() {
+        val state = _uiState.value
+        when {
+            state.movies.isEmpty() ->
+                loadPage1(state.selectedGenre, forceRefresh = true)
+            // The shown movies stay visible while page 1 is fetched again.
+            _loadFailure.value?.request == FailedRequest.PAGE_1 ->
+                loadPage1(state.selectedGenre, forceRefresh = true)
+            // Does nothing when the guards of loadMore fail.
+            else -> loadMore()
+        }
+    }
+
+    /**
+     * Drop the current [loadFailure], for example after its message has been shown.
+     * A later [retry] with movies on screen then loads the next page.
+     */
+    fun dismissLoadFailure() {
+        _loadFailure.value = null
+    }
 
 }
